When a storage request fails on this screen, the user is never told. The family row stays on "读取中..." indefinitely. The personal row shows nothing new if no user info was cached, and a successful personal result is dropped in that same situation.

A family request that fails should say so in its row, with an empty bar, and tapping that text should try again. The personal row should do the same, including the loading text, when there is no cached usage to show. If cached usage exists, it should stay visible after a failure. A personal result that does arrive should always be displayed.

The family side is the clearest problem. Before the request starts, onPreExecute writes "读取中..." into homeSpaceText, and the only thing that ever replaces it is showFamilySpace, called when the result is non-null. The comment beside that text even admits that the placeholder stays after a failure. A null result therefore looks exactly like a request that is still running, and the user has no way to tell the two apart or to do anything about it.

The personal side fails more quietly. loadPlatformUserInfo acts in onPostExecute only when both infoResult and AppConstants.userInfo are non-null. If the request fails and cached info exists, the old numbers remain, which is reasonable. If the request fails and nothing is cached, personalSpaceText is not touched at all, so the row keeps whatever it held before, with no explanation.

The same condition has a second effect: a perfectly good infoResult is thrown away when the shared object is null. That matters more once a retry exists, because the retry is offered exactly when AppConstants.userInfo is null. If I left the condition alone, a successful retry would leave the row on the loading text forever, which is the very fault I am trying to remove. So the null check has to guard only the copy into the shared object, and the display has to happen for every non-null result.

For the outcome itself I want a state that is visible in the row, not a toast. A toast disappears and would leave the misleading placeholder behind it. Text in the row stays put, and it is also a natural place to tap. I use "读取失败，点击重试", written directly in the code as the existing "读取中..." is, because a new string resource would mean touching another file.

Retrying goes through menuClickListener, which already dispatches by view id, so two more cases fit the way this screen handles clicks. For the family row I call loadSpaceInfo and not just loadUserInfo: it issues both family requests, and a network fault that breaks one has probably broken the broadband request too. For the personal row I call loadCachedUserInfo, which draws the cache first in case it has been filled in since, then starts the network request again.

The texts must be tappable only while they report a failure. Calling setOnClickListener(null) alone does not undo the clickable flag that setting a listener turns on, so a small helper sets the listener and the flag together. Retry is switched off when loading starts and again when a result arrives. The second switch-off looks redundant for a single request, but if two family requests overlap and the first fails before the second succeeds, the row would otherwise show real numbers and still react to a tap.

The progress bar needs attention as well. onPreExecute does not reset homeSpaceProgress, so after a reload for a different family the bar could still carry the previous family's usage next to a failure message. Setting the bar to 0 along with the failure text avoids that contradiction. I leave the bar alone while loading, since it is about to be replaced either way and blanking it would only make it flicker.

Take the family request ending with a null result. Under the present lines homeSpaceText reads "读取中..." before the request and still reads "读取中..." after it, because the non-null branch is skipped and there is no other branch. Under the new lines it reads "读取中..." while the request runs, then "读取失败，点击重试" with the bar at 0, and a tap puts it back to "读取中..." and starts over.

Now take the personal request returning a valid infoResult while AppConstants.userInfo is null. Today the combined condition is false, so neither copy nor showPlatformSpace runs and the result vanishes. With the new condition the copy is still skipped, since there is no object to copy into, but showPlatformSpace(infoResult) runs and the numbers appear. I deliberately do not assign infoResult to the shared field: other screens probably treat that object as owned by the login flow, and this screen should not start creating it.

There is one narrow case in the personal failure branch. The shared object may be null when loading starts, so the row says "读取中...", and then be filled by something else before the request fails. Simply doing nothing when cached info exists would leave the loading text stuck. Drawing AppConstants.userInfo again in that branch costs nothing when the numbers are already there and repairs the row when they are not. While cached info exists from the start, the loading text is never shown, so usable numbers are not hidden behind a placeholder.

One limit I accept is that an older family request failing after a newer one has succeeded would replace good numbers with the failure text. Whether that can happen depends on how the executor behind getJITExcutor orders its work, which still has to be checked. Even then the user can tap and recover, so I do not think request tracking is justified here. The existing isFinishing check on the personal side still comes first, so no failure text is written to a closing screen.

Tests should pin down the family row after a null result, namely the text, an empty bar and a working tap, and then a successful retry that leaves the text no longer clickable. For the personal row they should cover failure with cached info, where the cached numbers remain and no retry is offered, failure without it, where the failure text appears, and success without it, where the numbers are shown and AppConstants.userInfo is still null.

@@ -221,9 +221,9 @@
 
                        @Override
                        protected void onPreExecute() {
-                           // Placeholder until the result arrives; if the request fails it stays,
-                           // because showFamilySpace runs only for a non-null result.
-                           homeSpaceText.setText("读取中...");
+                           // Placeholder until the request ends; onPostExecute replaces it with
+                           // either the usage or the failure text.
+                           showSpaceLoading(homeSpaceText);
                        }
 
                        @Override
@@ -248,11 +248,43 @@
                                loadingDialog.dismiss();
                            }
                            if (result != null) {
+                               setRetryEnabled(homeSpaceText, false);
                                showFamilySpace(result);
+                           } else {
+                               showSpaceLoadFailed(homeSpaceText, homeSpaceProgress);
                            }
                        }
                    }.executeOnExecutor(getJITExcutor())
         );
+    }
+
+    /**
+     * Shows the loading placeholder in a space row; the row cannot be tapped while its request
+     * is running.
+     */
+    private void showSpaceLoading(TextView spaceText) {
+        setRetryEnabled(spaceText, false);
+        spaceText.setText("读取中...");
+    }
+
+    /**
+     * Reports a failed request in its space row and lets a tap on the text try again. The bar is
+     * emptied so that it does not show usage from an earlier load next to the failure.
+     */
+    private void showSpaceLoadFailed(TextView spaceText, ProgressBar spaceProgress) {
+        spaceText.setText("读取失败，点击重试");
+        spaceProgress.setMax(100);
+        spaceProgress.setProgress(0);
+        setRetryEnabled(spaceText, true);
+    }
+
+    /**
+     * Sets the listener and the clickable flag together, because removing a listener does not
+     * reset the flag.
+     */
+    private void setRetryEnabled(TextView spaceText, boolean enabled) {
+        spaceText.setOnClickListener(enabled ? menuClickListener : null);
+        spaceText.setClickable(enabled);
     }
 
     /**
@@ -290,6 +322,17 @@
         // mContext, not on the JIT executor used by the family requests.
         CancelableAsyncTask<Void, Void, com.cn21.ecloud.analysis.bean.UserInfo> task = new CancelableAsyncTask<Void, Void, com.cn21.ecloud.analysis.bean.UserInfo>(this) {
             @Override
+            protected void onPreExecute() {
+                // Cached usage stays on screen during the refresh; the placeholder is only for a
+                // row that has nothing to show.
+                if (AppConstants.userInfo == null) {
+                    showSpaceLoading(personalSpaceText);
+                } else {
+                    setRetryEnabled(personalSpaceText, false);
+                }
+            }
+
+            @Override
             protected com.cn21.ecloud.analysis.bean.UserInfo doInBackground(Void... params) {
                 com.cn21.ecloud.analysis.bean.UserInfo infoResult = null;
                 try {
@@ -306,12 +349,20 @@
                 if (mContext != null && mContext.isFinishing()) {
                     return;
                 }
-                // The fresh values are copied into the shared AppConstants.userInfo and shown only
-                // when that shared object already exists; if it is null the network result is
-                // dropped.
-                if (infoResult != null && AppConstants.userInfo != null) {
-                    AppConstants.userInfo.copy(infoResult);
+                if (infoResult != null) {
+                    // The fresh values are always shown, but copied into the shared
+                    // AppConstants.userInfo only when that object already exists.
+                    if (AppConstants.userInfo != null) {
+                        AppConstants.userInfo.copy(infoResult);
+                    }
+                    setRetryEnabled(personalSpaceText, false);
                     showPlatformSpace(infoResult);
+                } else if (AppConstants.userInfo != null) {
+                    // The refresh failed, so the cached usage stays. It is drawn again in case it
+                    // was filled in while the placeholder was showing.
+                    showPlatformSpace(AppConstants.userInfo);
+                } else {
+                    showSpaceLoadFailed(personalSpaceText, personalSpaceProgress);
                 }
             }
 
@@ -339,6 +390,13 @@
                 case R.id.head_left_rlyt:
                 case R.id.head_left_tv:
                     onBackPressed();
+                    break;
+                case R.id.personal_cloud_space_size_textView_my_storage:
+                    // Clickable only after a failed load, like the family text below.
+                    loadCachedUserInfo();
+                    break;
+                case R.id.home_cloud_space_size_textView_my_storage:
+                    loadSpaceInfo();
                     break;
                 case R.id.broadband_info_layout_my_storage:
                     ToastUtils.openBroadbandPage(MyStorageActivity.this);
